The stress history screen does nothing about a database error. If looking up the bound device or reading the stored stress values fails, the exception leaves the loading code unhandled, so opening the screen, switching tabs or paging can bring the app down. A failed read should leave the screen open and usable, with a short message telling the user that the data could not be loaded and a log entry saying which period failed and why. The old period's readings must not pass for the new one's. Successful loads should behave as they do today.

getData talks to the database in two steps. It first asks the bind-device DAO for the account's devices and takes the address of the first one, then each of the four period cases asks the sync-data DAO for its readings. None of these calls has any handling around it. Android reports trouble such as a full disk, an I/O error or a damaged file through android.database.SQLException and its subclasses, which are unchecked, so the compiler never points at the gap. The exception simply leaves getData, and since getData probably runs straight from click handling and screen setup, the likely result is a crash over a screen that only displays history.

The device lookup matters as much as the readings. It is the first access in getData, so a database that cannot be read at all fails there, before any period case is reached. Guarding only the four reading queries would miss the most obvious failure. I therefore want the lookup and the query inside one guarded step, which also means one failed load produces one message and not two.

The tempting alternative is a single try around the whole of getData. It is shorter, but it stops halfway: the lookup comes before the switch, so a failure there would leave the old date label in place although the anchor may already have moved, and a failure in a later query would leave the new label above the old chart and numbers. Returning an empty list from the guarded step avoids both. Each case sets its label and the next-page control first, then carries on with zero readings, a situation the code already has to cope with for periods that hold no data.

So I put the lookup and the query in a private method, loadReadings, that takes a start and an end. The day case asks by a single date through queryMoodPressure, while week, month and year use queryMoodPressureBetween with an inclusive end. I keep that distinction by letting a null end mean the single day of start, so each case still reaches the same DAO method with the same arguments.

Take the day tab with a lookup that throws SQLiteDiskIOException. Today the exception escapes before the label is set and nothing on the screen is updated. Afterwards the label shows currentDay, mlist0 is an empty list, the existing log line reports a data size of 0, and the user sees "Stress data could not be loaded". Now take a week whose query returns 3 readings: mlist1 holds those 3 readings before and after, and no message appears.

I catch only SQLException. A broader RuntimeException would also hide programming mistakes, for example a missing logged-in user, and report them as a storage problem. The log entry carries the type, the start of the period and the exception itself, enough to tell a failing month query from a failing day query. An account with no bound device is not an error, so it stays silent and still queries with the empty address.

An empty result after a failure probably looks the same as a period without readings once the numbers are drawn, which is why the toast is needed: it is the only thing on screen that separates the two. Its text is a literal in this class; a translated string would belong in the app's resources and can replace it later. The home fragment starts this activity with a plain intent, and nothing about that changes.

A test should make the device lookup throw and check that getData returns, the label matches the requested period and exactly one message is shown. It should repeat this with each of the four reading queries throwing. It should also confirm that a successful load passes the same address and dates to the DAO as before, and that an exception of another kind still propagates.

@@ -11,8 +11,10 @@
 package com.oblator.kavvo.ui.home;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblator.kavvo.ui.view.PressureView;
 import com.oblator.kavvo.BaseActivity;
@@ -80,17 +82,34 @@
 
 
 
+    /**
+     * Loads the readings of the logged-in account's first bound device: for the single day of
+     * start when end is null, otherwise from start to end inclusive. If the database cannot be
+     * read, the user is told and the list is empty, so that the caller does not leave the
+     * readings of another period on the screen.
+     */
+    private List<MoodPressureItem> loadReadings(Date start, Date end) {
+        try {
+            // When no device is bound the query still runs, with the empty address.
+            String account = HyUserUtils.getLoginUser().getUser_account();
+            List<BindDevice> bindDeviceList = AppDataBase.getInstance(this).getBindDeviceDao().getAll(account);
+            String Mac = "";
+            if(bindDeviceList != null && bindDeviceList.size()>0){
+                Mac  = bindDeviceList.get(0).getAddress();
+            }
+            if(end == null){
+                return AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressure(Mac,start);
+            }
+            return AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressureBetween(Mac,start,end);
+        } catch (SQLException e) {
+            HyLog.e("loadReadings failed, type : "+type+" , start : "+SystemContant.timeFormat2a.format(start)+" , error : "+e);
+            Toast.makeText(this, "Stress data could not be loaded", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+    }
+
     //0:天   1:周    2:月    3:年
     private void getData() {
-        // The device address comes from the first bound device of the logged-in account; when no
-        // device is bound the queries still run, with the empty address.
-        String account = HyUserUtils.getLoginUser().getUser_account();
-        List<BindDevice> bindDeviceList = AppDataBase.getInstance(this).getBindDeviceDao().getAll(account);
-        String Mac = "";
-        if(bindDeviceList != null && bindDeviceList.size()>0){
-            Mac  = bindDeviceList.get(0).getAddress();
-        }
-
         // Each case sets the date label, hides the next-page control when the period has not yet
         // ended, queries its range and fills the shared summary views. Only the chart for that
         // case receives new data; the other three keep what they last held but are hidden by
@@ -108,7 +127,7 @@
 
                 // Only this case queries by a single date; the week, month and year cases pass an
                 // explicit start and inclusive end.
-                List<MoodPressureItem> mlist0 =AppDataBase.getInstance(this).getSyncDataDao().queryMoodPressure(Mac,currentDay);
+                List<MoodPressureItem> mlist0 = loadReadings(currentDay,null);
 
                 HyLog.e("getData currentDay : "+SystemContant.timeFormat2a.format(currentDay)+" , data size : "+ mlist0.size());
                 // Figures for the whole day. They stay 0 when the query returns nothing, because
@@ -235,8 +254,7 @@
                     binding.llNext.setVisibility(View.VISIBLE);
                 }
 
-                List<MoodPressureItem> mlist1 =AppDataBase.getInstance(this).getSyncDataDao()
-                        .queryMoodPressureBetween(Mac,currentWeek,currentDayEnd1);
+                List<MoodPressureItem> mlist1 = loadReadings(currentWeek,currentDayEnd1);
                 HyLog.e("getData currentWeek details : "+SystemContant.timeFormat2a.format(currentWeek)+" , data size : "+ mlist1.size());
 
                 // Week figures. Here the minimum is seeded by the first reading, so zeros do
@@ -346,8 +364,7 @@
                     binding.llNext.setVisibility(View.VISIBLE);
                 }
 
-                List<MoodPressureItem> mlist2 =AppDataBase.getInstance(this).getSyncDataDao()
-                        .queryMoodPressureBetween(Mac,currentMonth,currentMonEnd2);
+                List<MoodPressureItem> mlist2 = loadReadings(currentMonth,currentMonEnd2);
 
                 HyLog.e("getData currentMonth details : "+SystemContant.timeFormat2a.format(currentMonth)+" , data size : "+ mlist2.size());
                 int maxHr3 = 0;
@@ -453,8 +470,7 @@
                     binding.llNext.setVisibility(View.VISIBLE);
                 }
 
-                List<MoodPressureItem> mlist3 =AppDataBase.getInstance(this).getSyncDataDao()
-                        .queryMoodPressureBetween(Mac,currentYear,currentYearEnd3);
+                List<MoodPressureItem> mlist3 = loadReadings(currentYear,currentYearEnd3);
                 HyLog.e("getData currentMonth details : "+SystemContant.timeFormat2a.format(currentYear)+" , data size : "+ mlist3.size());
                 int maxHr4 = 0;
                 int minHr4 = 0;
